The notification follow-up task handles its two kinds in one switch whose branches repeat the same steps. Each branch checks whether the call is out of date, cancels notifications if so, and otherwise reposts itself on a handler after a delay. Each branch also spells out the notification ids and delays as bare numbers. Adding a kind or changing a rule means editing both copies, and their different ownership guards are easy to lose. Please reshape the task so the check, clear and repost sequence appears once, with the per-kind rules in one obvious place. Behaviour must stay exactly as it is now.

Today `run()` gets the `NotificationManager`, reads the call state and then switches on `kind`. The branches for case 0 and default have the same shape. Each tests the state, cancels notifications and returns when the call has moved on. Otherwise each fetches a handler from the notifier, checks it for null and calls `postDelayed(this, …)` with its own delay. The pieces that actually differ are few: which states count as outdated, which notifications get cancelled and under what guard, which handler is used, and the delay. Those differences are buried in two full copies of the control flow. The ids 4242 and 4243 and the delays 500L and 3000L appear only as literals.

I want `run()` to read as a single sequence. It takes the state, asks whether the call is outdated for this kind, and if so clears the notifications and returns. Otherwise it picks the handler and delay for this kind and reposts. The state test moves into a small `isOutdated(int state)` helper and the cancelling into `clearNotifications(NotificationManager)`. Each helper holds one kind decision. The handler and delay choice is two short conditional expressions, so it stays inline in `run()` rather than getting a third helper. Named constants for the two notification ids, the two delays and the ring kind replace the literals. The class comment already explains them, so the code can now match its wording.

One alternative the code suggests is splitting the task into two classes, one per kind. That would change what callers construct. `FakeCallNotifier` creates `NotifierTask(this, 0)` and `NotifierTask(this, 2)`, so the constructor and the public `kind` field have to stay as they are. Another option is a table indexed by kind. The ownership guard only applies to the ring kind, though, and a table would hide that asymmetry rather than show it. Plain conditionals on `kind == KIND_RING` keep it explicit.

Preserving behaviour exactly is the main risk. The old switch sends every kind other than 0 to the default branch, not just 2. So all the helpers test `kind == KIND_RING` and treat everything else as the auto-decline kind, never `kind == 2`. The ownership check, `notifier.callInfo == null || notifier.callInfo == callInfo`, guards only the ring kind's double cancel. The auto-decline kind still cancels 4242 unconditionally, as it does today. That asymmetry is deliberate and has to survive, along with its comment. The outdated test for the ring kind stays DISCONNECTED or DISCONNECTING. For the other kind it stays anything other than RINGING. The `NotificationManager` is still fetched before the state is read, so the order of calls into the platform does not change.

Here is how the examples work out. Take a kind 0 task whose call reports `STATE_DISCONNECTED` while the notifier still holds the same `callInfo`. The old code cancels 4242 and 4243 and does not repost. The new code gets `isOutdated` true and runs the ring path of `clearNotifications`, which cancels the same two ids, and returns. Now take a kind 2 task whose call is `STATE_ACTIVE` because it was answered. The old default branch cancels 4242 and returns. The new code gets `isOutdated` true because the state is not RINGING, cancels only 4242 and returns.

For the repost path, a kind 0 task with an active call is reposted on `getHandlerRing()` after 500 ms under both versions. A kind 2 task with a ringing call is reposted on `getHandlerAutoDecline()` after 3000 ms under both. When the chosen handler is null, neither version posts anything.

Nothing outside this class has to change. The constructor, public fields and `Runnable` contract stay the same, and the new constants and helpers are private. Tests should pin down four things for both kinds. Outdated states cancel exactly the ids they cancel today. The ring kind leaves notifications alone when a newer `callInfo` has taken over. Non-outdated states repost on the right handler with 500 and 3000 ms respectively. A kind value other than 0 or 2 behaves like the auto-decline kind.

@@ -19,6 +19,12 @@
     public final int kind;
     public final CallInfoWrapper callInfo;
 
+    private static final int KIND_RING = 0;
+    private static final int INCOMING_NOTIFICATION_ID = 4242;
+    private static final int ONGOING_NOTIFICATION_ID = 4243;
+    private static final long RING_POLL_MS = 500L;
+    private static final long AUTO_DECLINE_POLL_MS = 3000L;
+
     public NotifierTask(FakeCallNotifier notifier, int kind) {
         this.notifier = notifier;
         this.kind = kind;
@@ -33,33 +39,33 @@
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int state = callInfo.call.getState();
-        switch (kind) {
-            case 0: {
-                if (state == Call.STATE_DISCONNECTED || state == Call.STATE_DISCONNECTING) {
-                    // A newer call may own the notifications by now; those are left alone.
-                    if (notifier.callInfo == null || notifier.callInfo == callInfo) {
-                        notificationManager.cancel(4242);
-                        notificationManager.cancel(4243);
-                    }
-                    return;
-                }
-                Handler handler = notifier.getHandlerRing();
-                if (handler != null) {
-                    handler.postDelayed(this, 500L);
-                }
-                return;
-            }
-            default: {
-                if (state != Call.STATE_RINGING) {
-                    notificationManager.cancel(4242);
-                    return;
-                }
-                Handler handler = notifier.getHandlerAutoDecline();
-                if (handler != null) {
-                    handler.postDelayed(this, 3000L);
-                }
-                return;
-            }
+        if (isOutdated(state)) {
+            clearNotifications(notificationManager);
+            return;
+        }
+        Handler handler = kind == KIND_RING ? notifier.getHandlerRing() : notifier.getHandlerAutoDecline();
+        if (handler != null) {
+            handler.postDelayed(this, kind == KIND_RING ? RING_POLL_MS : AUTO_DECLINE_POLL_MS);
+        }
+    }
+
+    /** Whether the followed call has left the state this kind of task is waiting on. */
+    private boolean isOutdated(int state) {
+        if (kind == KIND_RING) {
+            return state == Call.STATE_DISCONNECTED || state == Call.STATE_DISCONNECTING;
+        }
+        return state != Call.STATE_RINGING;
+    }
+
+    private void clearNotifications(NotificationManager notificationManager) {
+        if (kind != KIND_RING) {
+            notificationManager.cancel(INCOMING_NOTIFICATION_ID);
+            return;
+        }
+        // A newer call may own the notifications by now; those are left alone.
+        if (notifier.callInfo == null || notifier.callInfo == callInfo) {
+            notificationManager.cancel(INCOMING_NOTIFICATION_ID);
+            notificationManager.cancel(ONGOING_NOTIFICATION_ID);
         }
     }
 }
